The timed end of a vibra run or a light flash cannot be relied on. If the device is busy when the time is up, the stop is tried once and lost, and the vibra or flashing goes on. A stop that is just firing can also cut off a run started at that moment, and a failed request can throw away the stop of an earlier run. A busy answer when switching the vibra on passes for success. Every run should end on time, busy answers should be retried, and a failed request should leave the earlier end in place. Overlapping calls may wait for each other.

The class promises callers something simple: give a duration, and the vibra or the flashing ends by itself. That promise rests entirely on two small timer tasks, so I start there. Each task's run method makes a single native call with 0 and ignores what comes back. Elsewhere the same calls are treated differently: the stop path of handleVibra loops for as long as vibraRequest(0) returns 5, and the comment there says 5 means busy. The automatic stop deserves at least the same care, because nobody is waiting on it to notice that it went wrong.

With values: a run is started with startVibra(50, 1000), and at about t=1000 the task calls vibraRequest(0) and gets 5. Today the task simply ends. The stop is scheduled only once, so nothing asks again, and the vibra stays on until some later call happens to stop it. With the loop in the task, the 5 leads to another request, and the first answer that is not 5 ends the loop. The light task has the same hole with lightFlashRequest(0) and gets the same treatment.

The second weakness is a race. The task runs on the timer's own thread, while the start code runs on the caller's thread, and nothing coordinates the two. Cancelling a Timer or a TimerTask prevents future executions, but it does not halt one that has already begun. So a new start can switch the vibra on, the old task can then issue its 0, and only after that does the start code cancel the old timer. The new run is silent although the call reported success.

Cancelling earlier would narrow that window without closing it, since a task already inside run ignores cancellation. What closes it is a lock held across the native requests and the timer fields, plus a check in the task that it is still the current one. If the start takes the lock first, it replaces vibraTimerClient, and the late task then finds that the field no longer refers to itself and returns. If the task takes the lock first, it completes its stop before the new start begins. Both orders give the right result.

I want two locks, one for the vibra and one for the lights. Making the handlers static synchronized would be shorter, but it would put both devices behind one monitor, so a busy vibra would hold up a flash for no reason. It would also use the class object, which any outside code can lock. Private lock objects avoid both problems. They are never held together, so there is no lock ordering to get wrong.

The locking belongs in the public methods that reach the timers: startVibra, stopVibra and flashLights. Each wraps only its handler call, and startVibra and flashLights look at the result afterwards. setLights passes false for flashing and goes through the lightStart branch, which touches no timer field, so it needs no lock and can go on running alongside a flash request.

The third weakness is in the flashing branch of handleLights. It cancels lightTimer before it knows whether the new request works. Take flashLights(1000) at t=0, accepted with 0, followed by flashLights(500) at t=200, where lightFlashRequest(1) returns 2. Today the first timer is cancelled at t=200, and because ret is not 0 no new one is made. If the first flash is still going, nothing is left to end it. With the cancellation moved behind the check for 0, the first stop stays scheduled and fires at about t=1000.

The same thinking applies to explicit stops. Today a flashLights(0) whose request is refused has already dropped the pending stop, and the vibra stop path drops its pending stop whatever vibraRequest(0) returned. I keep the pending stop when the request did not succeed: for lights that is any final code other than 0, for the vibra it is code 1, which the start path already counts as the only failure. A leftover stop that fires later is at worst a redundant request, and any newer successful run replaces it. stopVibra itself still reports nothing to its caller.

There is one more busy case on the start side. handleVibra compares vibraRequest(1) only with 1, so a 5 counts as success. With startVibra(50, 1000), an intensity that is accepted and a 5 from the request, the present code schedules a stop for a vibra that was never confirmed as on. The intensity calls just above already loop on 5, so looping here as well is the consistent reading. A result of 1 still returns -2, and any other code still proceeds to scheduling.

The visible cost is that startVibra can now spend time in that loop, just as it already can in the intensity loop, and that a second thread calling into the same device waits for the first. I considered sleeping between attempts, but the file retries without pausing everywhere, and a different policy in a few loops would make the timing harder to reason about. If spinning turns out to be too expensive, it should be changed for all the loops together.

For structure, I pull the timer handling into a schedule helper and a cancel helper per device. Timer and task are then always created together and cleared together, so one null check is enough. Clearing the fields matters for the identity check too: after an explicit stop the field is null, so a task caught waiting on the lock sees that it is obsolete. A generic helper shared by both devices would need an interface over the native calls, which is more machinery than two short pairs deserve.

Once its stop is done, the task also cancels its own timer. Today the static field keeps holding the finished Timer, whose thread idles until another call replaces it. Cancelling from inside run is permitted and guarantees that this is the last task the timer performs. I keep creating a fresh Timer for each run, because a cancelled one cannot schedule again, and I leave its thread type as it is.

Two limits remain. If the timed stop gets a final failure rather than a busy answer, the task does not try again; repeating a refused request forever on a background thread seems worse than giving up. And a duration so large that adding it to the current time overflows still makes Timer.schedule throw after the vibra has been switched on. That is today's behaviour as well, and choosing a maximum duration is a separate decision.

Tests need a substitute for the native side that returns scripted codes. They should pin down that a timed stop answered with 5, 5, 0 issues three requests; that startVibra(50, 1000) at t=0 and again at t=500 gives one stop near t=1500; that a flash refused with 2 leaves the earlier stop to fire; and that vibraRequest(1) answering 5 then 0 leads to a scheduled stop. The race is best tested by blocking the old task just before it takes the lock, starting a new run, and checking that the old task then makes no request.

@@ -12,6 +12,11 @@
 	private static VibraTimerClient vibraTimerClient = null;
 	private static LightTimerClient lightTimerClient = null;
 	
+	// Each lock covers the requests to its device together with the timer fields above, so that
+	// a timed stop and a new start cannot interleave. The two are never held together.
+	private static final Object vibraLock = new Object();
+	private static final Object lightLock = new Object();
+	
 	private DeviceControl() {}
 	
 	/**
@@ -46,7 +51,10 @@
 	 */
 	public static void flashLights(long duration) {
 	    // The level is fixed at 100, so -1 means a negative duration or a failed request.
-	    int ret = handleLights(0, 100, true, duration);
+	    int ret;
+	    synchronized (lightLock) {
+	        ret = handleLights(0, 100, true, duration);
+	    }
 	    switch (ret)
 	    {
 	        case -1:
@@ -71,7 +79,10 @@
 	 * @throws IllegalStateException if vibra request fails
 	 */
 	public static void startVibra(int intensity, long duration) {
-	    int ret = handleVibra(intensity, duration);
+	    int ret;
+	    synchronized (vibraLock) {
+	        ret = handleVibra(intensity, duration);
+	    }
 	    switch (ret)
 	    {
             case -2:
@@ -90,20 +101,77 @@
 	 */
 	public static void stopVibra() {
 	    // With zero arguments handleVibra always returns 0, so nothing is thrown.
-	    handleVibra(0, 0);
+	    synchronized (vibraLock) {
+	        handleVibra(0, 0);
+	    }
 	}
 	
 	private static class VibraTimerClient extends TimerTask {
 	    public final void run()
 	    {
-	        DeviceControl.vibraRequest(0);
+	        synchronized (DeviceControl.vibraLock) {
+	            // Cancelling does not halt a task that has already begun. One that was replaced
+	            // meanwhile must not stop the newer run.
+	            if (DeviceControl.vibraTimerClient != this) {
+	                return;
+	            }
+	            
+	            // 5 = busy, retry
+	            while (DeviceControl.vibraRequest(0) == 5);
+	            DeviceControl.cancelVibraStop();
+	        }
 	    }
 	}
 	
 	private static class LightTimerClient extends TimerTask {
 	    public final void run()
 	    {
-	        DeviceControl.lightFlashRequest(0);
+	        synchronized (DeviceControl.lightLock) {
+	            // Same check as in VibraTimerClient.
+	            if (DeviceControl.lightTimerClient != this) {
+	                return;
+	            }
+	            
+	            // 5 = busy, retry
+	            while (DeviceControl.lightFlashRequest(0) == 5);
+	            DeviceControl.cancelLightStop();
+	        }
+	    }
+	}
+	
+	// The four methods below must be called with the lock of their device held. A cancelled Timer
+	// cannot schedule again, so a fresh one is made for every run.
+	private static void scheduleVibraStop(long duration)
+	{
+	    cancelVibraStop();
+	    vibraTimer = new Timer();
+	    vibraTimerClient = new VibraTimerClient();
+	    vibraTimer.schedule(vibraTimerClient, duration);
+	}
+	
+	private static void cancelVibraStop()
+	{
+	    if (vibraTimer != null) {
+	        vibraTimer.cancel();
+	        vibraTimer = null;
+	        vibraTimerClient = null;
+	    }
+	}
+	
+	private static void scheduleLightStop(long duration)
+	{
+	    cancelLightStop();
+	    lightTimer = new Timer();
+	    lightTimerClient = new LightTimerClient();
+	    lightTimer.schedule(lightTimerClient, duration);
+	}
+	
+	private static void cancelLightStop()
+	{
+	    if (lightTimer != null) {
+	        lightTimer.cancel();
+	        lightTimer = null;
+	        lightTimerClient = null;
 	    }
 	}
 	
@@ -130,17 +198,15 @@
                                 + duration + " level=" + intensity
                                 + " NO VIBRA");
 	        
+            int ret;
+            
             // 5 = busy, retry
-            while (vibraRequest(0) == 5);
+            while ((ret = vibraRequest(0)) == 5);
             
-            // Any pending stop is dropped after the stop request. The stop path never creates a
-            // timer.
-            if (vibraTimer != null) {
-                vibraTimer.cancel();
-            }
-            
-            if (vibraTimerClient != null) {
-                vibraTimerClient.cancel();
+            // A pending stop is dropped after the stop request, unless that request failed (1).
+            // Then it stays and can still end the vibra. The stop path never creates a timer.
+            if (ret != 1) {
+                cancelVibraStop();
             }
 	    }
 	    else
@@ -174,31 +240,18 @@
 	                break;
 	        }
 	        
-	        // Vibra is switched on only after the intensity is set. Only a result of 1 counts as
-	        // failure.
-	        if (vibraRequest(1) == 1) {
+	        // Vibra is switched on only after the intensity is set. Busy (5) is retried, and only
+	        // a result of 1 counts as failure, which leaves an earlier pending stop in place.
+	        while ((ret = vibraRequest(1)) == 5);
+	        
+	        if (ret == 1) {
 	            return -2;
 	        }
-	        
-	        // A cancelled Timer cannot schedule again, so a fresh one is always made. Cancelling
-	        // the old timer and task first keeps an earlier pending stop from cutting this run
-	        // short.
-	        if (vibraTimer != null) {
-	            vibraTimer.cancel();
-	        }
-	        
-	        vibraTimer = new Timer();
-	        
-	        if (vibraTimerClient != null) {
-	            vibraTimerClient.cancel();
-	        }
-	        
-	        vibraTimerClient = new VibraTimerClient();
 	        
 	        // The stop fires once, after duration ms, on the timer's own thread. For example,
 	        // startVibra(50, 1000) at t=0 and again at t=500 ends the vibra near t=1500, because
-	        // the first stop was cancelled.
-	        vibraTimer.schedule(vibraTimerClient, duration);
+	        // the first stop is replaced.
+	        scheduleVibraStop(duration);
 	    }
 	    return 0;
 	}
@@ -219,30 +272,24 @@
 	    int ret;
 	    
 	    if (flashing) {
-	        if (lightTimer != null) {
-	            lightTimer.cancel();
-	        }
-	        
-	        // A zero duration stops flashing instead of starting it. The timer is made only when
-	        // the flash request returns 0.
+	        // A zero duration stops flashing instead of starting it. Either way the pending stop
+	        // of an earlier flash is replaced or dropped only when the request returns 0.
+	        // Otherwise it stays, so that the earlier flash still ends.
 	        if (duration > 0) {
 	            // 5 = busy, retry
 	            while ((ret = lightFlashRequest(1)) == 5);
 	            
 	            if (ret == 0)
 	            {
-	                lightTimer = new Timer();
-	                
-	                if (lightTimerClient != null) {
-	                    lightTimerClient.cancel();
-	                }
-	                
-	                lightTimerClient = new LightTimerClient();
-	                
-	                lightTimer.schedule(lightTimerClient, duration);
+	                scheduleLightStop(duration);
 	            }
 	        } else {
 	            while ((ret = lightFlashRequest(0)) == 5);
+	            
+	            if (ret == 0)
+	            {
+	                cancelLightStop();
+	            }
 	        }
 	    } else {
 	        while ((ret = lightStart(lights, level)) == 5);
